The tests for the critical-log config updater only cover a narrow slice of what it does. Only chg_pwroff false is checked, every config names exactly one node, and a too-old version is tried only through a direct load. Nothing checks that an old copy is also refused at boot and on the update broadcast. Nothing checks that a newer copy applies on a direct load, or that boot with no data copy leaves nodes alone. We want these paths covered so a regression in version gating, multi-node writing or the power-off flag is caught.

The test class writes a config file under data/oppo/log/rus_critical and drives the updater in three ways: boot phase 500 of OppoAdditionalService, the ROM update broadcast, and a direct call to loadConfig on the singleton. Each scenario is checked by reading back a node file under target, the persist.sys.chgpwroff property, or a log line tagged CriticalConfigUpdater. The setup resets the static instance, so each test behaves like a fresh process. The teardown deletes the config and the node.

The helper writeDataConfig is the bottleneck for coverage. It hard-codes chg_pwroff false and emits exactly one Node element pointing at NODE. Every test therefore exercises only half of the power-off mapping and only the single-node case. The only assertion on the property is that false becomes "0". If the updater ignored the field and always wrote "0", all current tests would still pass. Likewise, if it stopped after the first Node element, nothing would notice.

Version gating is also lopsided. The newer version 20990101 is tried at boot and on the broadcast. The old version 1 is tried only through loadConfig. The three entry points are likely separate call sites that may or may not share the comparison. A refusal that works for loadConfig but is skipped on the boot or broadcast path would go unseen. The reverse gap exists for a newer config: it is never applied through a direct load.

I want to widen the helper rather than clone it. I keep the existing two-argument writeDataConfig, so the current tests read exactly as they do. It delegates to a general form taking the version, the chg_pwroff boolean, a list of node files and one value. The general form builds the XML with a StringBuilder and loops over the nodes, each getting its own Node element with the shared value. Appending a boolean yields the literal text false or true, which is what the config used before. For writeDataConfig(20990101, "on") the old helper produced a version line with 20990101, a chg_pwroff line with false, and one Node element whose path is target/critical-node and whose value is on. The delegating form produces the same text character for character, so the existing tests keep their meaning.

An alternative would be to let callers pass a raw XML fragment for the nodes. That leaks the file format into every test and makes the cases harder to read. A list of File objects with one shared value is enough for the cases I need and keeps the format in one place.

For multiple nodes I add a second constant, NODE_2, at target/critical-node-2, and delete it in tearDown alongside the others. The comment on the constants says both files land under the working directory. With a third file that is no longer true, so it becomes all files. The new case writes a newer config naming NODE and NODE_2 with value on, runs boot phase 500, and expects both files to contain on. With the first file alone checked, a loop that breaks after one element would pass. With both checked, it fails.

For the power-off flag, a newer config with chg_pwroff true at boot phase 500 should leave the property at "1". That is the natural counterpart of false mapping to "0", which the existing test pins down. The updater presumably writes a 0/1 flag derived from the boolean, but that still has to be checked against its code. Together, the two cases pin the mapping in both directions.

For refusal, I add two cases mirroring the existing olderConfigIsRefused. The first writes version 1 and runs boot phase 500. The second starts the service first, then writes version 1 and sends the broadcast naming criticallog_config, through the existing broadcastUpdateOf helper that idles the main looper. Both expect NODE not to exist. Under a correct gate, version 1 never reaches the node-writing step on any path. Starting the service before writing the file in the broadcast case matters. Otherwise the boot-phase load could touch the file first, and the broadcast would not be what is tested.

The opposite direct-load case writes version 20990101 with value on, calls getInstance(...).loadConfig(), and expects the node to read on. Together with olderConfigIsRefused, the direct path now has both outcomes covered, as the boot path does.

I also want a case where no data copy exists at all. It deletes DATA_CONFIG explicitly, in case a previous test left it behind, and runs boot phase 500. It then asserts NODE is absent. Whatever fallback the updater has, probably a bundled default, cannot name target/critical-node, so the only way the node appears is if a stale data copy is wrongly used. I do not assert anything about the property or logs here, because a default config might legitimately set them.

Edge cases I am careful about: the property may carry over between tests. Robolectric probably resets system properties per test, but each property assertion directly follows a load that sets it, so carry-over would not mask a failure. NODE_2 must be cleaned up even by tests that never write it, and File.delete on a missing file is harmless. The header comment at the top of the class talks about a chosen version and a node to write, and about the node file's contents. I reword it to mention the chg_pwroff value, the nodes in the plural and the node files' contents, so it stays accurate.

No production behavior changes and no existing assertion is loosened. The original three tests keep their inputs and checks exactly. What the new cases pin down: false maps to "0" and true to "1"; every Node element is written, not just the first; version 1 is refused at boot, on the broadcast and on a direct load; 20990101 is applied on all three paths; and an absent data copy writes nothing to a test node.

@@ -1,7 +1,7 @@
 /*
- * Writes a critical-log config into the data directory with a chosen version and a node to write,
- * then checks whether AdditionalConfigRomUpdater applies it at boot phase 500, on an update
- * broadcast, or on a direct load. Applying it shows in the node file's contents, the charge
+ * Writes a critical-log config into the data directory with a chosen version, chg_pwroff value and
+ * nodes to write, then checks whether AdditionalConfigRomUpdater applies it at boot phase 500, on an
+ * update broadcast, or on a direct load. Applying it shows in the node files' contents, the charge
  * power-off property and a log line.
  */
 package com.coloros.exsystemservice.additional;
@@ -33,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalConfigRomUpdaterTest {
     /**
-     * Relative paths, so both files land under the working directory of the run.
+     * Relative paths, so all files land under the working directory of the run.
      */
     private static final File DATA_CONFIG = new File("data/oppo/log/rus_critical/criticallog_config.xml");
     private static final File NODE = new File("target/critical-node");
+    private static final File NODE_2 = new File("target/critical-node-2");
 
     /** Each test is a new process: the helper is made anew and registers with this run's application. */
     @Before
@@ -48,6 +49,7 @@
     public void tearDown() {
         DATA_CONFIG.delete();
         NODE.delete();
+        NODE_2.delete();
     }
 
     /**
@@ -55,10 +57,24 @@
      * written to the node file.
      */
     private static void writeDataConfig(int version, String nodeValue) throws Exception {
+        writeDataConfig(version, false, List.of(NODE), nodeValue);
+    }
+
+    /**
+     * Builds the config with the given version and chg_pwroff, and one Node per file in nodes,
+     * each with the same value.
+     */
+    private static void writeDataConfig(int version, boolean chgPwroff, List<File> nodes, String nodeValue)
+            throws Exception {
+        StringBuilder xml = new StringBuilder("<criticallog_config>\n<version>").append(version)
+                .append("</version>\n<chg_pwroff>").append(chgPwroff).append("</chg_pwroff>\n");
+        for (File node : nodes) {
+            xml.append("<Node path=\"").append(node.getPath()).append("\" value=\"").append(nodeValue)
+                    .append("\"/>\n");
+        }
+        xml.append("</criticallog_config>\n");
         DATA_CONFIG.getParentFile().mkdirs();
-        Files.write(DATA_CONFIG.toPath(), ("<criticallog_config>\n<version>" + version + "</version>\n"
-                + "<chg_pwroff>false</chg_pwroff>\n<Node path=\"" + NODE.getPath() + "\" value=\"" + nodeValue
-                + "\"/>\n</criticallog_config>\n").getBytes());
+        Files.write(DATA_CONFIG.toPath(), xml.toString().getBytes());
     }
 
     @Test
@@ -70,6 +86,31 @@
         assertEquals("on", new String(Files.readAllBytes(NODE.toPath())));
         assertEquals("0", SystemProperties.get("persist.sys.chgpwroff"));
         assertTrue(ShadowLog.getLogsForTag("CriticalConfigUpdater").stream().anyMatch(l -> l.msg.equals("onConfigUpdate")));
+    }
+
+    @Test
+    public void chgPwroffTrueSetsThePropertyToOne() throws Exception {
+        // chg_pwroff true in a newer config turns into "1" on the property at boot phase 500.
+        writeDataConfig(20990101, true, List.of(NODE), "on");
+        new OppoAdditionalService(RuntimeEnvironment.getApplication()).onBootPhase(500);
+        assertEquals("1", SystemProperties.get("persist.sys.chgpwroff"));
+    }
+
+    @Test
+    public void everyNodeOfANewerConfigIsWritten() throws Exception {
+        // Two Node entries: both files receive the value, not only the first.
+        writeDataConfig(20990101, false, List.of(NODE, NODE_2), "on");
+        new OppoAdditionalService(RuntimeEnvironment.getApplication()).onBootPhase(500);
+        assertEquals("on", new String(Files.readAllBytes(NODE.toPath())));
+        assertEquals("on", new String(Files.readAllBytes(NODE_2.toPath())));
+    }
+
+    @Test
+    public void missingDataConfigWritesNoNode() {
+        // Without a data copy, boot phase 500 has nothing naming this run's node, so it stays absent.
+        DATA_CONFIG.delete();
+        new OppoAdditionalService(RuntimeEnvironment.getApplication()).onBootPhase(500);
+        assertFalse(NODE.exists());
     }
 
     /**
@@ -95,10 +136,35 @@
     }
 
     @Test
+    public void olderConfigIsRefusedOnTheUpdateBroadcastNamingIt() throws Exception {
+        // The service starts first; version 1 named by the broadcast is still refused.
+        new OppoAdditionalService(RuntimeEnvironment.getApplication()).onBootPhase(500);
+        writeDataConfig(1, "old");
+        broadcastUpdateOf("criticallog_config");
+        assertFalse(NODE.exists());
+    }
+
+    @Test
     public void olderConfigIsRefused() throws Exception {
         // Version 1 is refused on a direct load, so the node is never written.
         writeDataConfig(1, "old");
         AdditionalConfigRomUpdater.getInstance(RuntimeEnvironment.getApplication()).loadConfig();
         assertFalse(NODE.exists());
     }
+
+    @Test
+    public void olderConfigIsRefusedAtSystemReady() throws Exception {
+        // Version 1 is refused at boot phase 500 as well, so the node is never written.
+        writeDataConfig(1, "old");
+        new OppoAdditionalService(RuntimeEnvironment.getApplication()).onBootPhase(500);
+        assertFalse(NODE.exists());
+    }
+
+    @Test
+    public void newerConfigIsAppliedOnADirectLoad() throws Exception {
+        // Version 20990101 is applied by a direct load, writing "on" to the node.
+        writeDataConfig(20990101, "on");
+        AdditionalConfigRomUpdater.getInstance(RuntimeEnvironment.getApplication()).loadConfig();
+        assertEquals("on", new String(Files.readAllBytes(NODE.toPath())));
+    }
 }
